The new friend list picks up the visible role configs when its adapter is built and never looks again. If a role is added, renamed or withdrawn while the screen is open, its rows keep showing the old label, or no label at all, until the screen is rebuilt. Please let the screen ask the adapter to pick up the current role configs and update the role labels of the rows it already holds. That update must not report on-screen rows as exposed again or redraw the rest of the row. Screens that never ask should see no change.

The constructor assigns `roleConfigs` once from `getVisibleRoleConfigs()`, and the comment above it admits that roles added later are not seen. Every bind then looks up the other party's role id in that map and writes the result into the item with `setRoleName` and `setRoleNameEn`. An id that is missing from the map blanks both names, and the label is hidden. So the label is only as fresh as the adapter, and the adapter probably lives as long as the screen does.

Take a request the user sent to someone whose role id is 7, where role 7 becomes visible after the adapter is built. With `language` at 1, `roleConfigs.get(7)` returns null, both names become empty strings and the label stays hidden, however often the row is scrolled away and back. With the new behaviour nothing differs until the screen asks. Once it does, the lookup finds the config, the item gets its names, and the label shows whatever `getRoleName()` returns, say "客服".

A rename goes wrong in a quieter way. Suppose a received request comes from role 3, whose English name changes from "Agent" to "Support", and `language` is 3, so the English name is used. If the manager hands out a fresh map or fresh entities, the present code goes on writing "Agent" into the item at every bind. After a refresh, the item and the label both read "Support". Whether the manager mutates its entities in place still has to be checked, but asking it again is right in both cases.

`roleConfigs` is a public field, so a caller could already replace it and call `notifyDataSetChanged`. I don't want to recommend that. A full bind runs the exposure callback first, so each visible request would be counted as seen again merely because a role was renamed. It would also go through the avatar, the name and the status button, none of which depend on the role map, and the avatar would probably flicker.

The better tool is a change payload. `refreshRoleConfigs` fetches the map again and calls `notifyItemRangeChanged` with a private marker object. `BaseQuickAdapter` passes such changes to the three-argument `convert`, whose base version does nothing, so overriding it there gives me a bind that touches the role label alone. I check that the payload list contains my marker, which means any other payload is still ignored.

For that to work, the role logic has to stand apart from the rest of `convert`. At present it is split in two: the names are written into the item near the top, and the label is chosen and shown at the end. A partial bind needs both halves, because showing the label without rewriting the names would only repeat the stale text. I therefore join them in one private method, `bindRoleLabel`, which the full bind calls last and the partial bind calls on its own.

Joining them means the names are written later within a full bind than they are now. The exposure callback already runs before they are written, so the listener sees the item in the same state as today. The part of the bind between the two halves deals with status, avatar, nickname and the delete icon, and as far as I know it doesn't read the role names.

While moving the lookup I store the config in a local variable instead of fetching it three times per branch. I keep a plain if/else for choosing the id rather than a conditional expression. The two id getters might differ in boxing, and a conditional could then unbox a null that the map lookup accepts today. The direction rule is the same: the receiver's role when the user sent the request, the sender's otherwise.

Positions need care, since the adapter may have a header. The notified range starts at `getHeaderLayoutCount()` and covers `getData().size()` rows, so five requests under one header give positions 1 to 5 and leave the header alone. With no requests I skip the notification, because there may be an empty view in place of the rows and it has no role label. The fresh map is still stored, so rows that arrive later use it.

Rows off screen sort themselves out. A recycled or cached holder gets a full bind when it comes back, and that bind reads the same `roleConfigs` field, so it picks up the new names. It also reports exposure, which is what scrolling back does already. The promise about exposure therefore covers rows that are on screen at the time of the refresh, and I word the method comment that way. A withdrawn role is the reverse case: its lookup returns null, the names are blanked and the label is hidden, so the note beside that branch should mention it.

I leave `language` as it is, read once in the constructor. Re-reading it here would switch role labels to another language while the other texts in the row still follow the context's resources, and a half-translated row is worse than a consistent one. `NewFriendActivity` constructs the adapter with a layout and a list and sets two listeners on it; all of that keeps its signatures. The activity still has to call the new method when it learns that roles have changed, which is a separate step, and it should do so on the main thread like any other adapter notification.

A test should bind a row whose role id is missing and check that the label is hidden, then make the role visible, refresh, and check that the label shows the new name while the exposure listener has still been called only once for that row. It should also cover withdrawal, where a shown label becomes hidden, both directions of a request, and a list with a header so that the offset is pinned down. A last case should refresh an empty list and then add a row, which must carry the new name.

@@ -1,9 +1,10 @@
 /*
  * Binds friend-request rows and always shows the party who is not the logged-in user: their
  * avatar, nickname or a disabled marker, a localized role name, and a status button whose text and
- * enabled state follow the request status and direction. The user's uid, the language type and the
- * visible role configs are read once in the constructor. Each bind reports the row to the exposure
- * listener and wires the delete icon to the item click listener.
+ * enabled state follow the request status and direction. The user's uid and the language type are
+ * read once in the constructor; the visible role configs are read there and again on each
+ * refreshRoleConfigs call. A full bind reports the row to the exposure listener and wires the
+ * delete icon to the item click listener; a role refresh binds only the role label again.
  */
 package com.melvavel.imsdk.contact.adapter;
 
@@ -49,6 +50,11 @@
         void onSwipeDelete(SwipeMenuLayout swipeMenuLayout, int position);
     }
 
+    /**
+     * Change payload for rows whose role label alone has to be bound again.
+     */
+    private static final Object PAYLOAD_ROLE = new Object();
+
     public HashMap<Integer, RoleConfigEntity> roleConfigs;
     /**
      * The row root and the status button are registered as child click targets, so taps on them
@@ -60,13 +66,24 @@
         // Compared with each row's sender uid to tell requests the user sent from ones received.
         myUid = SpManager.getInstance().getLoginInfo().getUserUID();
         language = MultiLanguageUtil.getInstance().getLanguageType();
-        // A map keyed by role id, fetched once here, so roles added later are not seen; a missing
-        // id gives empty role names in convert.
+        // A map keyed by role id; roles added later are seen only after refreshRoleConfigs. A
+        // missing id gives empty role names in bindRoleLabel.
         roleConfigs = OIM.getInstance().getRoleConfigManager().getVisibleRoleConfigs();
         addChildClickViewIds(R.id.contact_item_new_friend_root, R.id.tv_item_new_friend_status);
     }
 
     /**
+     * Reads the visible role configs again and updates the role labels. Rows on screen keep the
+     * rest of their content and are not reported as exposed again. Call it on the main thread.
+     */
+    public void refreshRoleConfigs() {
+        roleConfigs = OIM.getInstance().getRoleConfigManager().getVisibleRoleConfigs();
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ROLE);
+        }
+    }
+
+    /**
      * 曝光逻辑接口
      */
     public interface onExposureListener {
@@ -81,31 +98,10 @@
 
     @Override
     public void convert(@NotNull final BaseViewHolder holder, ApplyListApi.ApplyListResult.RowsBean item) {
-        // Runs on every bind, so a row scrolled back into view is reported again.
+        // Runs on every full bind, so a row scrolled back into view is reported again.
         if (exposureListener != null) {
             exposureListener.onExposure(item);
         }
-        // Role names are written into the item itself from the other party's role id: the
-        // receiver's when the user sent the request, the sender's otherwise. An id missing from
-        // roleConfigs clears both names, so the label hides.
-        if (item.getFromUserUid().equals(myUid)) {
-            if (roleConfigs.get(item.getBeRoleId()) != null) {
-                item.setRoleName(roleConfigs.get(item.getBeRoleId()).getRoleName());
-                item.setRoleNameEn(roleConfigs.get(item.getBeRoleId()).getEnName());
-            } else {
-                item.setRoleName("");
-                item.setRoleNameEn("");
-            }
-        } else {
-            if (roleConfigs.get(item.getFromRoleId()) != null) {
-                item.setRoleName(roleConfigs.get(item.getFromRoleId()).getRoleName());
-                item.setRoleNameEn(roleConfigs.get(item.getFromRoleId()).getEnName());
-            } else {
-                item.setRoleName("");
-                item.setRoleNameEn("");
-            }
-        }
-
 
         // Status 0 is pending: the sender sees a disabled waiting label, the receiver an enabled
         // approve button. Status 1 means added, and any other value is shown as expired; both
@@ -162,6 +158,38 @@
                 }
             }
         });
+        bindRoleLabel(holder, item);
+    }
+
+    /**
+     * Partial bind for rows changed with a payload; only the role label is bound again.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, ApplyListApi.ApplyListResult.RowsBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ROLE)) {
+            bindRoleLabel(holder, item);
+        }
+    }
+
+    /**
+     * Role names are written into the item itself from the other party's role id: the receiver's
+     * when the user sent the request, the sender's otherwise. An id missing from roleConfigs
+     * clears both names, so the label hides.
+     */
+    private void bindRoleLabel(@NotNull BaseViewHolder holder, ApplyListApi.ApplyListResult.RowsBean item) {
+        RoleConfigEntity roleConfig;
+        if (item.getFromUserUid().equals(myUid)) {
+            roleConfig = roleConfigs.get(item.getBeRoleId());
+        } else {
+            roleConfig = roleConfigs.get(item.getFromRoleId());
+        }
+        if (roleConfig != null) {
+            item.setRoleName(roleConfig.getRoleName());
+            item.setRoleNameEn(roleConfig.getEnName());
+        } else {
+            item.setRoleName("");
+            item.setRoleNameEn("");
+        }
         // language 0 follows the system locale
         String roleName;
         // 1 and 2 use getRoleName, other values apart from 0 use getRoleNameEn, and 0 chooses by
@@ -177,7 +205,7 @@
         } else {
             roleName = item.getRoleNameEn();
         }
-        // Hiding on empty clears a role label left from a recycled row.
+        // Hiding on empty clears a role label left from a recycled row or a withdrawn role.
         if (!TextUtils.isEmpty(roleName)) {
             holder.setVisible(R.id.tv_role_name, true);
             holder.setText(R.id.tv_role_name, roleName);
